Searching the second-year form fill-up list only works when the typed text appears exactly as written inside one student's name or roll number. "doe jane" does not find "Jane Mary Doe", a trailing space can hide a student, and there is no way to pull up one batch of roll numbers. Staff who tick off forms batch by batch need this. Let the search box accept several words in any order, each found in the name or roll number, plus roll ranges such as "11-20" or the open-ended "11-". Everything a search finds today must still be found, in the same order.

The search today is a single substring test. When the query is not blank, the `students` flow keeps a student if `studentName` or `rollNo` contains the whole of `q`, ignoring case. Nothing trims or splits `q`, so every space in it has to line up with a space in the data. That is fine for one fragment of a name and awkward for almost anything else a person types on a phone while working through a pile of forms.

Take a student called "Jane Mary Doe" with roll number "14". For the query "doe jane" the present condition asks whether the name contains "doe jane", which is false, and whether "14" contains it, which is also false, so the student drops out. "doe " with a trailing space fails in the same way, because the name ends right after "Doe". For "11-20" both tests are false as well, since neither field holds those characters. Under the new lines "doe jane" becomes the terms "doe" and "jane", both found in the name; "doe " becomes the single term "doe"; and "11-20" carries the range 11 to 20, which holds 14. All three queries now find the student.

I split the query on whitespace and require every term to match, each against either field. Requiring all terms rather than any keeps the search narrowing: each extra word can only shorten the list. It also lets the two fields work together, so "jane 11-20" means students named Jane within that batch. Matching any term would make longer queries return more rows, which is the wrong direction for a search box.

The rule I hold on to is that nothing found today gets lost. If a field contains the whole query, it also contains every whitespace-separated piece of it, so the old matches are a subset of the new ones. That is also why a range term still tries the plain substring test first: if some roll number literally contains "11-20", typing that text keeps finding it. The results still come from `filter`, so they stay in the order of the incoming list, and a blank query still returns that list whole.

Another option is separate range fields or a dedicated range setter on the view model. That would need new controls on the screen, while the screen already passes whatever is typed straight to `onQueryChange`. Reading the range out of the same text gives users the feature with no caller change, and the clear buttons, which send an empty string, go on working because a blank query takes the same early branch.

The range syntax has some edges. An open end such as "11-" runs to `Int.MAX_VALUE`; it is useful by itself and also avoids an empty list while someone is halfway through typing "11-20". At "11-2" the range is reversed and therefore empty, so the list may briefly go blank until the last digit arrives. I accept that rather than swap the ends, because swapping would flash rolls 2 to 11, which nobody asked for. A bound too large for an `Int` makes the term plain text instead of throwing. A roll number that is not a whole number, such as "A-12", never falls in a range but is still found by its text. Spaces around the dash are not understood as a range, since splitting happens first.

Parsing happens once per evaluation of the flow, before the list is filtered, so the regular expressions do not run again for every student. Each term holds its parsed range and only has to convert the roll number when the substring tests fail. The helpers are private to the file, and the term class has a name specific to this screen because private top-level classes in one package can still collide. The comment at the top and the one on the class should describe the wider search too.

A test should feed a small fixed list and pin "doe jane", "doe ", "11-20", "11-", "20-11" and a name combined with a range. It should also check that 11 and 20 are both included while 10 and 21 are not, that a non-numeric roll is skipped by a range yet found by its text, and that the order of the source list survives filtering.

@@ -1,8 +1,8 @@
 /*
  * Tracks the form fill-up flag for active students whose class name contains "second", ignoring
  * case. Classes and students come from the repositories as flows, are combined into one sorted
- * list, then narrowed by a search query and counted. Every derived flow keeps running for five
- * seconds after its last subscriber leaves.
+ * list, then narrowed by a search query of words and roll number ranges, and counted. Every
+ * derived flow keeps running for five seconds after its last subscriber leaves.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -21,7 +21,11 @@
 import com.sollelor.juniorcollege.ui.screens.reports.RollNoAsIntKey
 import com.sollelor.juniorcollege.ui.screens.reports.RollNoKey
 
-/** "Form Fill-up" tracking for all second-year students. */
+/**
+ * "Form Fill-up" tracking for all second-year students.
+ *
+ * The search takes several words in any order, and roll number ranges such as "11-20" or "11-".
+ */
 class FormFillupTabViewModel(
     private val studentRepository: StudentRepository,
     masterRepository: MasterRepository,
@@ -46,9 +50,9 @@
 
     val students: StateFlow<List<StudentEntity>> = allSecondYear
         .combine(query) { list, q ->
-            if (q.isBlank()) list else list.filter {
-                it.studentName.contains(q, ignoreCase = true) ||
-                    it.rollNo.contains(q, ignoreCase = true)
+            if (q.isBlank()) list else {
+                val terms = parseSearch(q)
+                list.filter { student -> terms.all { it.matches(student) } }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -69,3 +73,35 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val ROLL_RANGE = Regex("(\\d+)-(\\d*)")
+
+/** Splits the search text into terms; a student must match all of them. */
+private fun parseSearch(text: String): List<FormFillupSearchTerm> =
+    text.split(WHITESPACE).filter { it.isNotEmpty() }.map { FormFillupSearchTerm(it) }
+
+/** Reads "11-20", or "11-" with no upper end. Anything else is not a range and gives null. */
+private fun parseRollRange(term: String): IntRange? {
+    val (first, last) = ROLL_RANGE.matchEntire(term)?.destructured ?: return null
+    val from = first.toIntOrNull() ?: return null
+    val to = if (last.isEmpty()) Int.MAX_VALUE else last.toIntOrNull() ?: return null
+    return from..to
+}
+
+/** One word of the search: part of a name or roll number, or a roll number range. */
+private class FormFillupSearchTerm(private val text: String) {
+    private val rollRange: IntRange? = parseRollRange(text)
+
+    // A range is also tried as plain text, since a roll number may itself contain a dash.
+    fun matches(student: StudentEntity): Boolean =
+        student.studentName.contains(text, ignoreCase = true) ||
+            student.rollNo.contains(text, ignoreCase = true) ||
+            isInRollRange(student.rollNo)
+
+    private fun isInRollRange(rollNo: String): Boolean {
+        val range = rollRange ?: return false
+        val number = rollNo.trim().toIntOrNull() ?: return false
+        return number in range
+    }
+}
